The yes/no dialog spells out simple things the long way. Its two argument keys are assembled by joining pieces with an empty separator, and its two buttons each carry their own copy of the same report-then-close sequence. Make both read plainly, so that the steps cannot drift apart between the buttons. Key values, reported answers and the report-before-close order must stay exactly as they are.

Two spots here take a detour to say something short. KEY_MESSAGE_ID and KEY_MESSAGE are built with String.join and an empty delimiter, which is concatenation under another name: I have to notice that the first argument is a separator, and that it is empty, before I can see what the key is. Further down, the click listeners on ibOk and ibCancel have the same two-statement body, differing only in YesNoEnum.YES against YesNoEnum.NO. The comment above them has to say that each button reports first and dismisses second, because that rule is stated twice in code and nothing ties the copies together.

For the keys I use the plus operator. LOG_TAG comes from getSimpleName and is "YesNoDialogFragment", so KEY_MESSAGE_ID is "YesNoDialogFragment.KeyMessageId" today and is the same string afterwards; KEY_MESSAGE likewise stays "YesNoDialogFragment.KeyMessage". Several activities put a resource id into a Bundle under KEY_MESSAGE_ID, so the names, types and values must not move. Neither key is a compile-time constant, before or after, since LOG_TAG depends on a method call. There is a small platform benefit too: String.join only arrived in Android at API level 26, while plain concatenation works everywhere. Whether the app supports anything older still has to be checked, so I treat that as a bonus and not the reason.

For the buttons I keep the listeners as lambdas and move the shared body into one private method that takes the answer. A single listener attached to both buttons, comparing the clicked view with ibOk, would also remove the repetition, but it would trade two obvious bindings for a branch. With the answer as a parameter, each binding reads as a button paired with its meaning. The parameter is typed YesNoEnum, the same static type as the constants passed now, so the call to onDialogResult resolves as before.

A tap on ibOk currently calls onDialogResult(dialogId, YesNoEnum.YES) and then dismiss(). Under the new form the listener hands YES to the shared method, which makes those two calls in that order. A tap on ibCancel does the same with NO. In both versions dialogId is read when the tap happens, not when the listener is attached, so nothing changes if the field is assigned late. If onDialogResult throws, dismiss() is still not reached, as now. Callers that compare the result with YES or NO therefore notice nothing.

The ordering comment belongs with the statements it describes, so it moves to the shared method and is reworded for one sequence serving both buttons. A useful test would click each button and check that the matching enum value arrives exactly once, before the dialog is dismissed, and would also compare the two keys with their literal strings.

@@ -21,10 +21,8 @@
     public enum YesNoEnum {YES, NO}
 
     public static final String LOG_TAG = YesNoDialogFragment.class.getSimpleName();
-    public static final String KEY_MESSAGE_ID = String.join("",
-            LOG_TAG, ".KeyMessageId");
-    public static final String KEY_MESSAGE = String.join("",
-            LOG_TAG, ".KeyMessage");
+    public static final String KEY_MESSAGE_ID = LOG_TAG + ".KeyMessageId";
+    public static final String KEY_MESSAGE = LOG_TAG + ".KeyMessage";
 
     public ImageButton ibOk;
     public ImageButton ibCancel;
@@ -64,17 +62,15 @@
 
     @Override
     public void setInteractionHandlers() {
-        // Each button reports its result before calling dismiss, the reverse of the new-feature
-        // dialog's order.
-        ibOk.setOnClickListener(v -> {
-            onDialogResult(dialogId, YesNoEnum.YES);
-            dismiss();
-        });
+        ibOk.setOnClickListener(v -> reportAndDismiss(YesNoEnum.YES));
+        ibCancel.setOnClickListener(v -> reportAndDismiss(YesNoEnum.NO));
+    }
 
-        ibCancel.setOnClickListener(v -> {
-            onDialogResult(dialogId, YesNoEnum.NO);
-            dismiss();
-        });
+    // Shared by both buttons: the result is reported before calling dismiss, the reverse of the
+    // new-feature dialog's order.
+    private void reportAndDismiss(final YesNoEnum answer) {
+        onDialogResult(dialogId, answer);
+        dismiss();
     }
 
     @Override
